The banner loader is inconsistent about how it tells the game that a request went wrong. When the SDK answers a load with an empty ad list, the banner says nothing at all: no callback fires, and the game cannot tell a slow request from one that is already over. A failure to attach the extra to the result throws an exception inside an SDK callback instead of still reporting the result. The SDK may also pass a null reason, which reaches the game as-is. Every request should end in exactly one report with usable text, and error logs should say what failed.

The class reports three outcomes to the callback held on BaseAD: a show (code 0, empty reason), a render failure (the SDK's code and message) and a load error (the SDK's code and message). Each report repeats the same dozen lines. It checks that callback is set, builds a JSONObject, puts getExtra() under "extra", wraps any JSONException in a RuntimeException, and calls callback.onResult with getCallbackId(). There are three copies of that logic. They differ only in the code and message passed at the end.

The real gap is in onNativeExpressAdLoad. It only acts when list.size() > 0, and the comment above that test says plainly that an empty list is ignored: no callback fires and the previous ad stays. From the game's side this is a request that never finishes. The game creates a BannerAD and calls reload(), then waits for onResult. An empty answer leaves it with no failure to react to, whether to retry later, fall back, or hide the slot. load() has already set the frame layout to VISIBLE at that point. So when no earlier ad exists, the screen shows an empty visible container, and nothing tells the game why. A null list is worse: list.size() throws a NullPointerException inside the SDK's listener.

The second weakness is the JSONException handling. JSONObject.put with a String key only throws when the key is null or the value is a non-finite number, so with the literal "extra" this path is probably never taken. But if it ever were, rethrowing as a RuntimeException from inside an SDK callback crashes the app. It also throws away the one piece of information the game needs, the result code. The extra is a convenience attached to the result. It should not be able to prevent the result from being delivered.

The third point is the reason string. onRenderFail and onError hand the SDK's message straight to onResult. The SDK does not promise a non-null message. A game-side handler that concatenates or compares it is one null away from its own failure. The show report already uses "" as its reason, so an empty string is the class's own convention for "no text".

Finally, the failure logs are at Log.i and carry only the message, without the code. For a render or load failure the code is what identifies the problem, and these are errors, not information.

I will gather the reporting into one private method that takes a code and a message. It returns early when callback is null, builds the JSON object, and logs a JSONException with Log.e instead of throwing. It then always calls onResult with the object it has, and maps a null message to "". The show, render-failure and load-error paths each shrink to one call. The empty-list path gains a call of its own. A single method keeps the four outcomes from drifting apart again. It also puts the "no callback, no report" rule and the "missing extra leaves an empty object" rule in one commented place, instead of one copy of each comment scattered across the callbacks.

I considered keeping the rethrow and only adding the empty-list report. That would still leave a crash path inside SDK callbacks, and it would add a fourth copy of the boilerplate. I also considered treating an empty list as silent success, but a code of 0 already means "shown" to the game, and reusing it for "nothing came back" would be wrong. A distinct failure code is the honest answer.

For that code I need a value that cannot be mistaken for success (0) and is unlikely to collide with the SDK's own positive error codes. I pick -1 with the message "no ad returned". I expose both as public constants so the game can recognise this case without hard-coding the number. It should probably be checked that the SDK never reports -1 itself on this path. If it does, the game would see two meanings for one code.

The empty-list branch keeps the behaviour the old comment describes apart from the silence: the previous ad, if any, is not destroyed, and its view stays in the layout. Only the missing report changes. The null list is folded into the same branch, so it no longer throws and is reported the same way. I turn the positive test into an early return. That way the replacement logic stays flat, and the old comment is replaced with one that states the new contract.

For a concrete case, take a load whose listener receives an empty list while a callback is set and no banner was shown before. Today the layout is visible and empty, nothing is logged beyond the list, and onResult is never called. Afterwards, the layout is still visible and empty, an error line is logged, and onResult receives the callback id, -1, "no ad returned", and a JSON object holding the extra. Take a second case, a render failure with code 107 and a null message. Today onResult receives 107 and null. Afterwards it receives 107 and "", and the log line shows both the code and the message.

Caller-visible effects: there is a new failure report for empty or null ad lists, null reasons become empty strings, and a failure to put the extra no longer throws. Shows and successful renders behave exactly as before. A show still reports 0 and "". onRenderSuccess still adds the view. hide() and the dislike callback are untouched, and so is the AdSlot. The existing callers only construct the banner, call reload() and call hide(), so they compile and behave unchanged. Any callback handler they pass now also hears about empty loads.

The class header comment lists the outcomes that reach the callback. It would become false without mentioning the empty load, so I extend that sentence. The onAdShow comment about the missing callback and the missing extra moves into the helper, where it now applies to every report.

A test should pin down four things. An empty list and a null list each produce exactly one onResult with -1 and "no ad returned", and neither destroys or removes a previous ad. A render failure or load error with a null message reaches onResult with "". A show still reports 0 with "". With callback unset, none of these paths calls anything or throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner ad per request into the activity's shared frame layout. It reports the
- * banner's show, render failure or load failure to the callback on BaseAD, with the callback id
- * and a JSON object holding the extra string. load() makes the layout visible and requests an ad.
+ * banner's show, render failure, load failure or a load that returns no ad to the callback on
+ * BaseAD, with the callback id and a JSON object holding the extra string. load() makes the layout
+ * visible and requests an ad.
  * When an ad arrives, any earlier ad is destroyed and its views removed, then listeners are bound
  * and the ad is rendered. Only a successful render adds the view. hide() and a dislike choice both
  * clear the layout, and only hide() also makes it invisible.
@@ -31,6 +32,15 @@
      */
     private static int bannerWidth = 600;
     private static int bannerHeight = 120;
+    /**
+     * Code reported when a load succeeds but the SDK returns no ad. It is negative so that it is
+     * never taken for a show (0) or for one of the SDK's own error codes.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+    /**
+     * Reason reported together with ERROR_CODE_NO_AD.
+     */
+    public static final String ERROR_MESSAGE_NO_AD = "no ad returned";
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Sends one result to the callback on BaseAD with the callback id and a JSON object holding
+     * the extra string. With no callback set, nothing is reported.
+     */
+    private void report(int code, String message) {
+        if(callback == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            // If extra is null, put leaves the key out, so the callback receives an empty object.
+            json.put("extra", getExtra());
+        } catch (JSONException error) {
+            // The result matters more than the extra: log the failure and still deliver the
+            // result, rather than throwing inside an SDK callback.
+            Log.e(tag, "report: could not put extra for code " + code, error);
+        }
+        // A null reason from the SDK is passed on as an empty string so the callback always
+        // receives text.
+        callback.onResult(getCallbackId(), code, message != null ? message : "", json);
+    }
+
+    /**
      * Runs for each newly taken ad, before render(), so that the render-success listener, which
      * puts the view on screen, is bound to that ad.
      */
@@ -66,35 +99,17 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // A show is reported as code 0 with an empty reason. With no callback set, nothing
-                // is reported.
-                if(callback != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        // If extra is null, put leaves the key out, so the callback receives an
-                        // empty object.
-                        json.put("extra", getExtra());
-                    } catch (JSONException error) {
-                        throw new RuntimeException(error);
-                    }
-                    callback.onResult(getCallbackId(), 0, "", json);
-                }
+                // A show is reported as code 0 with an empty reason.
+                report(0, "");
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                Log.i(tag, "onRenderFail: " + message);
-
-                if(callback != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("extra", getExtra());
-                    } catch (JSONException error) {
-                        throw new RuntimeException(error);
-                    }
-                    // The SDK's render error code and message are passed through unchanged.
-                    callback.onResult(getCallbackId(), code, message, json);
-                }
+                Log.e(tag, "onRenderFail: code=" + code + ", message=" + message);
+
+                // The SDK's render error code is passed through unchanged, and its message too
+                // unless it is null.
+                report(code, message);
             }
 
             @Override
@@ -160,44 +175,41 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i(tag, "onError: " + message);
-
-                if(callback != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("extra", getExtra());
-                    } catch (JSONException error) {
-                        throw new RuntimeException(error);
-                    }
-                    // A load error is reported with the SDK's code and message, and the current
-                    // banner is left in place.
-                    callback.onResult(getCallbackId(), code, message, json);
-                }
+                Log.e(tag, "onError: code=" + code + ", message=" + message);
+
+                // A load error is reported with the SDK's code and message, and the current
+                // banner is left in place.
+                report(code, message);
             }
             
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.i(tag, "onNativeExpressAdLoad: " + list);
 
-                // An empty list is ignored: no callback fires and the previous ad stays.
-                if(list.size() > 0) {
-                    // The previous ad is destroyed and its view removed before it is replaced, so only
-                    // one is held and shown at a time.
-                    if(expressAd != null) {
-                        expressAd.destroy();
-                        getActivity().getFrameLayout().removeAllViews();
-                    }
-
-                    expressAd = list.get(0);
-                    Log.i(tag, "onNativeExpressAdLoad: setExpressInteractionListener");
-
-                    // 30 * 1000 = 30000 is the rotation interval passed to the SDK for this
-                    // banner.
-                    expressAd.setSlideIntervalTime(30 * 1000);
-                    bindListeners();
-                    bindDislikeCallback();
-                    expressAd.render();
+                // A null or empty list still ends this request: it is reported as a failure so the
+                // caller is not left waiting, and the previous ad, if any, stays in place.
+                if(list == null || list.isEmpty()) {
+                    Log.e(tag, "onNativeExpressAdLoad: " + ERROR_MESSAGE_NO_AD);
+                    report(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
+                    return;
                 }
+
+                // The previous ad is destroyed and its view removed before it is replaced, so only
+                // one is held and shown at a time.
+                if(expressAd != null) {
+                    expressAd.destroy();
+                    getActivity().getFrameLayout().removeAllViews();
+                }
+
+                expressAd = list.get(0);
+                Log.i(tag, "onNativeExpressAdLoad: setExpressInteractionListener");
+
+                // 30 * 1000 = 30000 is the rotation interval passed to the SDK for this
+                // banner.
+                expressAd.setSlideIntervalTime(30 * 1000);
+                bindListeners();
+                bindDislikeCallback();
+                expressAd.render();
             }
         });
     }
